The shared customer-side test helpers repeat expensive work every time a test taps a list row or looks for a vendor on the map. Tapping a row in the shown list inflates a brand-new row layout for every position it passes over. Finding a firm's info window idles the main looper and looks up the map fragment twice before it starts clicking markers. These helpers run in nearly every customer test, so the waste adds up across the suite. The rows tapped and the windows returned should stay exactly as they are, with less work per call.

Inflating layouts is among the slowest things a Robolectric test does, and two of the most-used helpers in this base class do more of it, or more looper idling, than they need.

Today tapRow takes the shown fragment's category_listview, gets its ListAdapter and loops over every position. For each one it calls adapter.getView(i, null, list). Passing null as the convert view tells the adapter there is nothing to reuse, so a normal adapter inflates a fresh row each time. Then it reads the text of R.id.text_category and clicks the row whose text matches. When the wanted row is near the end, or missing, every row gets inflated from XML and then thrown away. A real ListView never works like that. It keeps scrap views per view type and hands one back as convertView, so the adapter only rebinds text and listeners.

The fix is to do what the list itself does. I keep one recycled row per view type in an array sized by adapter.getViewTypeCount(), with a minimum of one. For each position I ask adapter.getItemViewType(i). If the type is a valid index into that array, I pass the stored row as convertView and store whatever comes back. If the type is negative (IGNORE_ITEM_VIEW_TYPE, or the header/footer type a HeaderViewListAdapter reports) or out of range, I pass null as today and store nothing.

I could keep a single convert view for every position, but an adapter with more than one row layout would then get a row of the wrong type, which breaks the adapter contract. Keying by view type is exactly what ListView's recycler guarantees, so any adapter the app already shows correctly should behave the same here. The app's adapters probably already handle convertView properly, because the running list recycles rows on every scroll. A stale text or listener would be a visible bug in the app itself.

Clicking still works on the right row. The row that matches has just been bound for position i, so whatever click listener the adapter sets during binding points at position i when performClick fires. The match check, the looper idle after the click, the early return and the AssertionError built from texts(list) all stay as they are. If no row matches, the message is identical, because texts(list) reads the list, not the scratch rows.

As an example, the Bikes sub-category list is synced to four entries before home returns. A call like tapRow(main, "Motorbikes"), where that row is third, today inflates three row layouts. With a single view type it inflates one and rebinds it twice. If no row matches, today all four are inflated before the AssertionError; afterwards one is inflated and rebound three times, and the error text is the same.

The second hot spot is on the map screen. infoWindow starts with mapOf(map) to get the frame, then calls markers(map), which calls mapOf(map) again. Each mapOf goes through shown, which idles the main looper and looks the fragment up in the fragment manager, then looks up the map fragment in the child manager. The second idle has nothing left to do, because idle already drains every due task, including tasks posted by those tasks. The second pair of lookups finds the same objects. infoWindow is called for every firm a test checks, and choose calls it too, so this repeats often.

I keep markers(map) with the same signature and result, since the map tests call it directly to count markers. Its filtering loop moves into a private helper that takes the frame, and infoWindow calls that helper on the frame it already has. While moving the loop I also read each child once instead of calling getChildAt twice for every ImageView. That is trivial but free.

The marker list is still captured before any marker is clicked. Info windows added to the frame by a click are therefore still not mistaken for markers during the same pass, and the last child is still read as the window after each click. For VendorsMapTest's case with two markers, markers(map) still returns two views in the same child order. infoWindow(map, "Speed Rentals") clicks them in the same order and returns the same window, but with one looper idle and one set of fragment lookups instead of two.

I am leaving the waitUntil callbacks in home and waitForVendors alone, even though they are polled repeatedly. The idle inside shown(map) is probably what lets the vendor load make progress between polls, so skipping it is not safe. In home, remembering that the Bikes category has appeared could let a poll pass while a later sync is still rewriting categories. Both checks protect correctness more than they cost time.

To test this, the existing tests already pin the behaviour that matters. HomeTest taps "Motorbikes" and expects SubCategoryTwoFragment to be shown, which proves a recycled, rebound row carries the right click. BikeBookingTest and VendorsMapTest tap "Scooters" and go through infoWindow and choose, so the marker count, the rating and distance read from the window, and both dialog items are still exercised. A tap on a text that is not in the list should still fail with the same "no row" message.

@@ -90,8 +90,16 @@
     protected static void tapRow(FragmentActivity main, String text) {
         ListView list = (ListView) shown(main).getView().findViewById(R.id.category_listview);
         ListAdapter adapter = list.getAdapter();
+        // as the list itself does, one row per view type is bound again for each position passed over,
+        // instead of inflating a new row for every position
+        View[] recycled = new View[Math.max(1, adapter.getViewTypeCount())];
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, recyclable ? recycled[type] : null, list);
+            if (recyclable) {
+                recycled[type] = row;
+            }
             if (text.equals(((TextView) row.findViewById(R.id.text_category)).getText().toString())) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -126,11 +134,16 @@
 
     /** The marker views on the map. */
     protected static List<View> markers(MapViewActivity map) {
-        ViewGroup frame = (ViewGroup) mapOf(map).getView();
+        return markersOn((ViewGroup) mapOf(map).getView());
+    }
+
+    /** The marker views among the children of the map's frame. */
+    private static List<View> markersOn(ViewGroup frame) {
         List<View> markers = new ArrayList<View>();
         for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof ImageView) {
-                markers.add(frame.getChildAt(i));
+            View child = frame.getChildAt(i);
+            if (child instanceof ImageView) {
+                markers.add(child);
             }
         }
         return markers;
@@ -138,8 +151,9 @@
 
     /** Taps the marker whose info window shows the firm's name, and gives that window. */
     protected static View infoWindow(MapViewActivity map, String firm) {
+        // the frame is looked up (and the looper idled) once, not again for the markers
         ViewGroup frame = (ViewGroup) mapOf(map).getView();
-        for (View marker : markers(map)) {
+        for (View marker : markersOn(frame)) {
             marker.performClick();
             View window = frame.getChildAt(frame.getChildCount() - 1);
             if (texts(window).contains(firm)) {
